When a trail download finishes but the manager has no trail, the caller's callback gets a null result with no error. The clear step then fails with a bare NullPointerException. Callers should get a clear error explaining that no trail was available.

On success, `clearEntries` fetches the manager's trail through `ProductAuditTrailManager.dispatch` and passes it straight into `callback.result(..., null)`. It then fetches the trail a second time and calls `entries.clear()` on it. Nothing checks that the first fetch returned a trail. If the manager holds none, the user's callback sees `result(null, null)`, which looks like a successful download with an empty answer. Right after that, `.entries.clear()` throws a NullPointerException with no message. That exception escapes `clearEntries`, and so escapes `result`, into whatever invoked this final callback. So one problem produces two symptoms, and neither says what actually went wrong.

I want to keep the first fetched value in a local and test it once. If it is null, the callback gets `result(null, e)`, where `e` is an `IllegalStateException` saying the download completed but no trail is available. This matches how this class already reports failures: errors go to `mergeCallback.callback` as the second argument, not thrown. The clear step then runs only in the branch where a trail was handed over, because there is nothing to clear otherwise. I avoid an early `return null`. Falling through keeps the bookkeeping at the end of `clearEntries` running exactly as it does today.

The successful path keeps its order. The callback receives the same object that the first fetch returned, and the clear still happens afterwards on a fresh fetch, as the existing comment says. The second fetch stays as it is. I don't add a separate null check there, because the trail was just seen to be present. The class comment promises that errors are passed on to the callback, so it should also say that a missing trail is reported the same way.

Take a manager that holds no trail. Today the callback gets `(null, null)` and then a NullPointerException leaves `result`. Afterwards, the callback gets `(null, IllegalStateException("Audit trail download completed but no trail is available to return"))`, and `result` returns normally. A manager with a trail behaves as before: the callback gets `(trail, null)` and then the trail's entries are emptied. A test should pin down both cases, including that no exception escapes `result` in the missing-trail case.

@@ -6,7 +6,8 @@
 /**
  * Final callback in a trail download. Once it is invoked without an error, it passes the manager's
  * trail to the callback held by mergeCallback and then clears the trail's entries. An error is
- * passed on to that callback instead.
+ * passed on to that callback instead. If the manager holds no trail, the callback receives an
+ * IllegalStateException rather than a null result, and nothing is cleared.
  */
 final class TrailClearCallback implements MLCommandCallback {
    private static int dispatchState = 1;
@@ -61,12 +62,19 @@
       TrailMergeCallback merge = self.mergeCallback;
       MLCommandCallback callback = merge.callback;
       callbackArgs[0] = merge.manager;
-      callback.result((AuditTrail) ProductAuditTrailManager.dispatch(callbackArgs, 1353099249, -1353099236,
-              (int) System.currentTimeMillis()), null);
-      // The clear happens after the callback above has been given the trail.
-      clearArgs[0] = self.mergeCallback.manager;
-      ((AuditTrail) ProductAuditTrailManager.dispatch(clearArgs, 1353099249, -1353099236,
-              (int) System.currentTimeMillis())).entries.clear();
+      AuditTrail trail = (AuditTrail) ProductAuditTrailManager.dispatch(callbackArgs, 1353099249, -1353099236,
+              (int) System.currentTimeMillis());
+      if (trail == null) {
+         // Report the missing trail instead of handing out a null result that looks like success.
+         callback.result(null, new IllegalStateException(
+                 "Audit trail download completed but no trail is available to return"));
+      } else {
+         callback.result(trail, null);
+         // The clear happens after the callback above has been given the trail.
+         clearArgs[0] = self.mergeCallback.manager;
+         ((AuditTrail) ProductAuditTrailManager.dispatch(clearArgs, 1353099249, -1353099236,
+                 (int) System.currentTimeMillis())).entries.clear();
+      }
       int currentCounter = dispatchCounter;
       int highCounter = currentCounter | 0x6f;
       int step = (highCounter << 1) - (~(currentCounter & 0x6f) & highCounter);
